When the outbound and return dates in the search form are the same day, the dates field still shows a range. The same day number appears on both sides of the dash, followed by the month and weekday. A there-and-back trip within one day is a valid choice, and the doubled number looks like a mistake.

A same-day trip should show that day once, in the form already used when only one date is set. Trips with two different dates, a single date or no dates must keep the text they have today.

The fault is in how the formatter handles two dates. When both are set, `format` passes them to `formatRoundTripDates`, which asks only one question: do the two dates share a year and a month? If so, it writes the outbound day number, the dash, the return day number, and then the month and weekday of the return date. Two equal dates share a year and a month, so they always take that layout, and nothing checks whether the two day numbers differ.

Take 8 March 2024 as both dates. The condition on year and month is true, so the `CompositeText` gets "8", `datesSeparateSymbol`, "8" and the text that `monthDayOfWeekFormatter` gives for that Friday. The user reads a range from the eighth to the eighth. With the new lines, the equality check comes first and the call goes to the single-date layout. That layout holds "8" and the same month and weekday text, with no dash and no second number.

For contrast, take 8 March and 10 March 2024. They are not equal, but they do share a year and a month, so they still give "8", the dash, "10" and the month and weekday of the tenth. The parts, their order and the separator are the same as now. Only the surrounding branch changes shape.

The right target for a same-day trip already exists. The helper `formatForwardDate` writes a day number followed by the month and weekday. `format` uses it for a lone outbound date and also for a lone return date, because a return date on its own is meant to look like a one-way date. A third layout just for same-day trips would be one more format for users to learn, and it would say nothing that this one does not. The cost is that a same-day round trip and a one-way trip on that day read the same in this text. I accept that, because the field's job is to say when the trip happens, and a number repeated around a dash is a poor way to signal that a return is chosen.

I put the check inside `formatRoundTripDates` instead of adding another branch to `format`. The `when` in `format` decides purely on which dates are set, and that is easy to follow. How two present dates relate to each other is already the concern of the round-trip function, since it compares their year and month. Adding equality there keeps all comparisons between the two dates together. With three outcomes instead of two, a `when` reads better than a chain of `if` and `else`, and it matches the form that `format` uses.

The order of the branches matters. Equal dates also satisfy the year and month condition, so the equality branch has to stand before it, or it would never be reached. `LocalDate` compares by value, so `==` is true exactly when year, month and day all match. Comparing only `dayOfMonth` would be wrong in general: 8 March and 8 April have the same day number but are different dates, and they must still go through `dateFormatter` on both sides of the dash. The same holds for 8 March in two different years, which fails the equality check and then the year comparison, and so lands in the last branch as it does today.

The helper's name no longer fits. `formatForwardDate` already receives a return date in one branch of `format`, and it would now also receive the shared day of a same-day trip. I rename it to `formatSingleDate`, which describes what it renders and not which end of the trip the date came from. It is private, so the rename reaches only its call sites in this class. The signatures of `format` and `formatAsShortDate` stay the same, so the three view state mappers that call them need no change.

The comment at the top also needs attention, because it says that two dates give a range. That stops being true for equal dates, so it should state the new rule. A short description on `format` is useful as well, since a reader who meets a single date in a round-trip search should be able to learn there that it is deliberate.

I leave one neighbouring case alone. If the return date is earlier than the outbound date, the text still runs from the later day to the earlier one. Swapping them would show a trip that differs from the dates actually held, which could hide a selection problem. Whether such a pair can occur probably depends on the date picker, and that is a separate question from writing one day twice.

A test should pin down the same-day case by checking that `format` with two equal dates gives the same text as `format` with only the outbound date. Beside it I want two different days in one month, to show that the range and the return weekday survive. I also want equal day numbers in different months and in different years, to guard against a check that looks only at the day. A lone return date should still match a lone outbound date on the same day.

@@ -1,8 +1,9 @@
 /*
  * Turns optional trip dates into display text for the search form dates field. format picks a
  * layout by which dates are set: one date gives its day number followed by month and weekday, two
- * dates give a range, and no date gives empty text. formatAsShortDate renders a single date
- * through the shared three-letter-month formatter, and gives empty text for null.
+ * different dates give a range, two equal dates are shown as that one date, and no date gives
+ * empty text. formatAsShortDate renders a single date through the shared three-letter-month
+ * formatter, and gives empty text for null.
  */
 package ru.torbetra.new_search.presentation.ui.model.formatter
 
@@ -40,12 +41,16 @@
             PlainText(dateText)
         }
 
+    /**
+     * Gives the text for the whole trip. Two different dates are joined with a dash. Equal dates
+     * mean a trip there and back within one day, and that day is written once.
+     */
     fun format(forwardDate: LocalDate?, backwardDate: LocalDate?): TextUiModel {
         return when {
-            forwardDate != null && backwardDate == null -> formatForwardDate(forwardDate)
+            forwardDate != null && backwardDate == null -> formatSingleDate(forwardDate)
 
             // A return date with no outbound date is shown the same way as a one-way date.
-            backwardDate != null && forwardDate == null -> formatForwardDate(backwardDate)
+            backwardDate != null && forwardDate == null -> formatSingleDate(backwardDate)
 
             backwardDate != null && forwardDate != null -> formatRoundTripDates(
                 forwardDate,
@@ -56,7 +61,11 @@
         }
     }
 
-    private fun formatForwardDate(date: LocalDate): TextUiModel {
+    /**
+     * Writes the day number, then the month and weekday. It serves a lone outbound date, a lone
+     * return date and the shared day of a same-day trip.
+     */
+    private fun formatSingleDate(date: LocalDate): TextUiModel {
         val dayOfWeek = monthDayOfWeekFormatter.format(date)
         return CompositeText(
             PlainText(date.dayOfMonth.toString()),
@@ -69,19 +78,24 @@
         forwardDate: LocalDate,
         backwardDate: LocalDate
     ): TextUiModel =
-        if (forwardDate.year == backwardDate.year && forwardDate.month == backwardDate.month) {
-            val dayOfWeek = monthDayOfWeekFormatter.format(backwardDate)
-            CompositeText(
-                PlainText(forwardDate.dayOfMonth.toString()),
-                datesSeparateSymbol,
-                PlainText(backwardDate.dayOfMonth.toString()),
-                PlainText(dayOfWeek),
-                separator = spaceSymbol
-            )
-        } else {
-            // Dates in different months each go through the three-letter-month formatter, with no weekday,
-            // and the dash joins them.
-            CompositeText(
+        when {
+            // Equal dates also share a year and a month, so this check has to come first.
+            forwardDate == backwardDate -> formatSingleDate(forwardDate)
+
+            forwardDate.year == backwardDate.year && forwardDate.month == backwardDate.month -> {
+                val dayOfWeek = monthDayOfWeekFormatter.format(backwardDate)
+                CompositeText(
+                    PlainText(forwardDate.dayOfMonth.toString()),
+                    datesSeparateSymbol,
+                    PlainText(backwardDate.dayOfMonth.toString()),
+                    PlainText(dayOfWeek),
+                    separator = spaceSymbol
+                )
+            }
+
+            // Dates in different months each go through the three-letter-month formatter, with no
+            // weekday, and the dash joins them.
+            else -> CompositeText(
                 PlainText(dateFormatter.format(forwardDate)),
                 datesSeparateSymbol,
                 PlainText(dateFormatter.format(backwardDate)),
